The old article screens' test only ever binds each list row once, on a brand-new holder. On a phone, rows are recycled while scrolling, so a title or tap target left over from another article would go unnoticed. Cover recycled rows too: in both the all-articles list and the category list they should show their own titles, and tapping one in the category list should open its own article.

The helper `rows` creates a new holder for every position, binds it once and returns its view, and `texts` reads the titles from those views. That is independent of layout, which is the point of it, but it also means that no holder is ever bound a second time. A real RecyclerView rebinds holders constantly, and that is where adapters typically go wrong: a title set only when the field is empty, or a click listener attached once and still holding the first article. Neither mistake can surface through a helper that always starts from a clean view.

I want `rows` to be able to imitate recycling on request. With `reused` set, each holder is bound first to the next position, wrapping round at the end, and then to its own. The flag defaults to false and `texts` passes it on, so existing calls keep their single bind on a fresh holder. A separate helper would repeat the unchecked cast and the lookup of list and adapter. Laying the list out and scrolling it would be closer to the phone, but would bring back the dependence on layout that this helper avoids.

Take the category list with its two articles, "Apa saja yang dijamin santunan kecelakaan?" and "Langkah pertama setelah kecelakaan", and suppose an adapter that fills the title only when it is blank. Today each holder is blank when bound, so `texts` returns both titles in the right order and the fault passes. With `reused`, the holder for position 0 is bound to 1 and then 0, and the one for position 1 to 0 and then 1. That faulty adapter keeps the earlier titles, the list comes back swapped, and the comparison fails. A correct adapter gives the same two titles either way.

At the edges, an empty list maps over no positions, so the remainder by `itemCount` is never computed. A list of one item binds position 0 twice, which is harmless but proves little. From two items up, the earlier position always differs from the final one, which a mirrored index would not guarantee for the middle row of an odd-sized list. View type 0 stays as it is for every holder.

The new case should pin down the titles of reused rows in both lists, then tap the reused first row of the category list and follow its intent to the detail screen. That holder carried the second article just before, so a stale listener would probably lead to the wrong title there, whereas checking only which activity opens would miss it. I choose the first row because I have yet to check whether the stub server answers with a detail for the second article. The case walks the screens by itself, so a recycling fault is reported under its own name and the existing walk keeps all its checks.

@@ -52,20 +52,28 @@
         }
     }
 
-    /** The list's rows as its adapter binds them. */
-    private fun <T : android.app.Activity> ActivityController<T>.rows(id: Int): List<View> {
+    /**
+     * The list's rows as its adapter binds them. With [reused], each holder is bound to the next
+     * position first, like a row that scrolled away and came back for another article.
+     */
+    private fun <T : android.app.Activity> ActivityController<T>.rows(id: Int, reused: Boolean = false): List<View> {
         // The `!!` throws if the list or adapter is missing, so a changed layout fails here rather
         // than returning an empty list.
         val list = get().findViewById<RecyclerView>(id)!!
         @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Every row gets a fresh holder of view type 0, bound at its position, so n items give n
-        // views with their bound text and click listeners, whether or not the list was ever laid
+        // Every row gets its own holder of view type 0, bound last at its position, so n items give
+        // n views with their bound text and click listeners, whether or not the list was ever laid
         // out.
-        return (0 until adapter.itemCount).map { i -> adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) }.itemView }
+        return (0 until adapter.itemCount).map { i ->
+            val holder = adapter.createViewHolder(list, 0)
+            if (reused) adapter.bindViewHolder(holder, (i + 1) % adapter.itemCount)
+            adapter.bindViewHolder(holder, i)
+            holder.itemView
+        }
     }
 
-    private fun <T : android.app.Activity> ActivityController<T>.texts(id: Int) =
-        rows(id).map { it.findViewById<TextView>(R.id.tv_title)!!.text.toString() }
+    private fun <T : android.app.Activity> ActivityController<T>.texts(id: Int, reused: Boolean = false) =
+        rows(id, reused).map { it.findViewById<TextView>(R.id.tv_title)!!.text.toString() }
 
     @Test
     fun articleListThenCategoryListThenDetailShowTheServersArticles() {
@@ -102,4 +110,23 @@
         // this test.
         assertTrue(detail.get().findViewById<TextView>(R.id.tv_content)!!.text.isNotEmpty())
     }
+
+    @Test
+    fun reusedRowsShowAndOpenTheirOwnArticle() {
+        val all = Robolectric.buildActivity(AllArtikelActivity::class.java).setup()
+        until { all.get().findViewById<RecyclerView>(R.id.rv_tips)!!.adapter!!.itemCount > 0 }
+        assertEquals(listOf("Lima tips aman berkendara saat hujan", "Cek kendaraan sebelum mudik"), all.texts(R.id.rv_tips, reused = true))
+
+        all.get().findViewById<View>(R.id.tv_all_artikel)!!.performClick()
+        val list = Robolectric.buildActivity(SubArtikelActivity::class.java, shadowOf(all.get()).nextStartedActivity).setup()
+        until { list.get().findViewById<RecyclerView>(R.id.rv_artikel)!!.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Apa saja yang dijamin santunan kecelakaan?", "Langkah pertama setelah kecelakaan"), list.texts(R.id.rv_artikel, reused = true))
+
+        // This holder was bound to the second article just before, so a listener left over from
+        // that bind would not lead to the first article's detail.
+        list.rows(R.id.rv_artikel, reused = true)[0].performClick()
+        val detail = Robolectric.buildActivity(DetailArtikelV2Activity::class.java, shadowOf(list.get()).nextStartedActivity).setup()
+        until { detail.get().findViewById<TextView>(R.id.tv_title)!!.text.isNotEmpty() }
+        assertEquals("Apa saja yang dijamin santunan kecelakaan?", detail.get().findViewById<TextView>(R.id.tv_title)!!.text.toString())
+    }
 }
